When a new account is added, the follow screen reloads its account list and always jumps back to the first account, discarding the account the user had picked. Its follow status and form switch with it. The account picker also always opens on the first entry. The screen should keep the current account across reloads while it still exists, and the picker should open on it.

Today loadData asks for the accounts and, whenever the list is non-empty, selects entry 0. It writes that entry's broker and trader code into tvAccount, sets accountId to its id and calls loadUserQuant. The same method runs again when an ACCOUNT_ADD event arrives. So a user who picked the second account, left to add another account and came back finds the first account selected again. The status label, the direction and multiple fields and the submit or cancel layout are then redrawn for an account they did not choose. A later submit would also go to that account. The picker built in the btn_account branch has the same blind spot: it never learns which entry is current, so it always opens at the top.

The fix rests on the fact that accountId is only ever taken from an entry of accountList. I want one private helper that returns the position of accountId in accountList, or -1 when accountId is null, when the list is null, or when no entry has that id. loadData assigns the new list first and then asks the helper. A hit keeps that position. A miss falls back to 0, as today. The picker branch asks the same helper after setPicker and, on a hit, calls setSelectOptions on the OptionsPickerView, a method the picker library already offers. The picker is built in accountList order, so the index means the same thing in both lists. I compare with accountId.equals(...getId()) rather than ==, because accountId is a Long and == would compare references for boxed values.

I considered keeping a separate selected-index field. An index goes stale as soon as the server returns the list in a different order or with an inserted account, which is exactly what ACCOUNT_ADD causes. Matching on the id survives both. The first-load case does not change: accountId is null there, so the helper gives -1 and entry 0 is chosen, as it is now. An empty list still leaves accountId and the label untouched, because that branch is not entered.

An example: the list is A(id 10), B(id 20), and the user picks B, so accountId is 20. After adding C, the server returns A, B, C. Today the label shows A, accountId becomes 10 and the follow status of A loads. With the helper, index 1 is found, so B stays shown and 20 stays in accountId. If B had been deleted instead, the helper returns -1 and A is selected. Opening the picker while B is selected now starts the wheel on row 1 instead of row 0.

The comment above the loadData request says the first account is picked by default. It has to say that the previous account is kept when present. A test should start the screen, select a non-first account through the picker and post ACCOUNT_ADD with a reordered list, then assert that the label and accountId still name that account. A second case should check that a vanished account falls back to entry 0.

@@ -165,8 +165,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // When the account list arrives, the first account is selected by default. An empty list
-        // leaves accountId null and the account label unchanged.
+        // When the account list arrives, the account selected before stays selected if the new list
+        // still holds it; otherwise the first account is selected. An empty list leaves accountId
+        // and the account label unchanged.
         mAppHelper.apiService().getAccounts(Session.getSessionKey(), String.valueOf(0))
                 .enqueue(new BaseCallback<ApiResponse<GmUserAccount>>() {
                     @Override
@@ -177,13 +178,36 @@
                         if (response.isSuccessful() && response.body().isSccessful()) {
                             accountList = response.body().getData();
                             if (accountList.size() > 0) {
-                                tvAccount.setText(accountList.get(0).getTradeBroker() + " " + accountList.get(0).getTraderCode());
-                                accountId = accountList.get(0).getId();
+                                // Keep the user's account across an ACCOUNT_ADD reload instead of
+                                // jumping back to the first entry.
+                                int index = selectedAccountIndex();
+                                if (index < 0) {
+                                    index = 0;
+                                }
+                                tvAccount.setText(accountList.get(index).getTradeBroker() + " " + accountList.get(index).getTraderCode());
+                                accountId = accountList.get(index).getId();
                                 loadUserQuant();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Position in accountList of the account selected now, or -1 when nothing is selected yet or
+     * the selected account is no longer in the list. Matching is by id, so a reordered list still
+     * finds the same account.
+     */
+    private int selectedAccountIndex() {
+        if (accountId == null || accountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountId.equals(accountList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadUserQuant() {
@@ -318,6 +342,11 @@
                         }
                     }).build();
                     pvOptions.setPicker(myAccount);
+                    // Open the picker on the account that is selected now.
+                    int selected = selectedAccountIndex();
+                    if (selected >= 0) {
+                        pvOptions.setSelectOptions(selected);
+                    }
                     pvOptions.show();
                 } else {
                     // With no accounts loaded, a dialog opens instead of the picker.
